Binding a class sends whatever the form holds straight to the server. A blank name, an unpicked major, stray spaces or a mistyped ID card number all go out in the bind request. If the server answers with code 2000, the user is even asked to confirm those details and a student record may be created from them.

The screen should check the three inputs itself before anything is sent. It should ignore surrounding spaces and accept a lowercase check letter in the ID card. For each problem it should say clearly what is wrong, and it should not contact the server until the input looks right.

Today `bindClass` puts `idCard`, `studentName` and `tempMajor` into a `JSONObject` exactly as they arrive, next to empty `studentNo` and `mobile`, and posts them with `postJson2000`. Nothing in the presenter looks at the values first. The view layer probably does little more than read its text fields, so an empty name, a major that was never picked, or an ID card with a digit missing all reach the server. The server then either rejects them with a message, or answers 2000 and leads the user into the `WarnDialog` confirmation. If the user confirms there, the same body is posted to the student insert endpoint, so a malformed identity can end up stored as a student record.

The presenter is the right home for the check. It already owns the decision of what goes into the bind body, and it already reports problems through `ToastUtil.show`. A check here covers the confirmation dialog and both later requests at once, because they all reuse the same `jsonObject` and the same three strings. Putting it in the activity would split the rules from the code that builds the body, and the activity currently only hands the three strings over.

The plan is to normalise first and then validate. Each input is trimmed. The ID card is also upper-cased with `Locale.ROOT`, so a lowercase check letter `x` counts as the `X` the format uses, and the result does not depend on the device locale. Null is treated as empty, so a missing value gets a message instead of a crash. A small `checkInput` helper returns the message for the first problem, or null when the input is usable. On a message, `bindClass` shows it as a toast and returns before any request is built. The order of checks is name, then ID card presence, then ID card format, then major, which follows the order of the confirmation text.

The ID card check follows the national format. An 18-character number must have seventeen ASCII digits and a final character equal to the check code. The check code is the weighted sum of those digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and used as an index into "10X98765432". The older 15-digit form is accepted when it is all digits, since it has no check code. Every other length is rejected. I compare characters against '0' and '9' instead of using `Character.isDigit`, because that method also accepts full-width and other Unicode digits that the server would not expect.

I chose not to validate the birth date inside the number, or the region prefix. Those checks need calendars and tables, and they would risk rejecting real people for little gain. The checksum already catches most single-digit typos and swapped digits, which are the mistakes a form user actually makes. I also leave the major as a plain non-empty check. It probably comes from the dictionary list loaded by `getMajorList`, and matching it against that list would tie binding to a request that may not have finished.

The normalised values have to be used everywhere the raw ones were. The anonymous callback that builds the dialog captures the strings for the dialog text, and anonymous classes need effectively final variables. So I introduce new locals `name`, `card` and `major` rather than reassigning the parameters. These locals feed the `jsonObject` puts and the `WarnDialog` message. The insert and second bind still reuse `jsonObject` unchanged, so the note in the header about not changing that object during the chain stays true. The body keeps the same five fields with the same names, so nothing the server relies on changes shape. The header comment gets a sentence saying the inputs are trimmed and checked first, a new comment at the top of `bindClass` says the same, and the comment above the puts now speaks of the three checked inputs.

Consider the input "  张三 ", "11010519491231002x" and a picked major. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. Today the body carries the name with its spaces and the ID card ending in a lowercase x. With the new lines it carries "张三" and "11010519491231002X", and the request goes out as before.

Now take an ID card of seventeen digits, "11010519491231002". Today it is posted and the outcome depends on the server. With the new lines the length is neither 15 nor 18, so the user sees the toast "身份证号格式不正确" and no request, dialog or insert happens. The same happens for eighteen characters whose last one does not match the computed code, such as "110105194912310021".

Callers see two visible differences: input that fails the checks now produces a local toast instead of a network round trip, and input that passes is sent and shown trimmed, with the ID card upper-cased. `getMajorList` is untouched, and so are the branches on `SUCCESS_CODE` and 2000 and the `mView.bindSuccess` path. The activity's call into `bindClass` keeps its signature. The only new import is `java.util.Locale`.

A test should pin down several cases. Each empty field yields its own message, and whitespace-only input counts as empty. A known valid 18-character number passes with both `x` and `X` as the last character. A number with the wrong check character is rejected. A 15-digit number passes, while 15 characters containing a letter and any other length are rejected. The trimmed, upper-cased values are what end up in the body and in the confirmation text.

@@ -1,6 +1,8 @@
 /*
  * Drives the class-binding screen: it loads the major list for a picker and binds a student by
- * name, ID card and major. Binding starts with postJson2000, whose success callback branches on
+ * name, ID card and major. The three inputs are trimmed and checked locally first; a problem is
+ * shown as a toast and no request is sent. Binding starts with postJson2000, whose success
+ * callback branches on
  * the response code. The success code binds at once and closes the activity. Code 2000 asks the
  * user to confirm the details, then creates the student record and repeats the bind. One
  * JSONObject is reused by all three requests in that chain, so it must not change while they run.
@@ -21,6 +23,7 @@
 import com.yz.net.callback.NetWorkCallBack;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,15 +68,25 @@
 
     @Override
     public void bindClass(AppCompatActivity activity, String studentName, String idCard, String tempMajor) {
-        // studentNo and mobile are sent as empty strings; only the three arguments carry the
+        // The inputs are trimmed (and the ID card upper-cased) before they are checked; the first
+        // problem found is toasted and nothing is sent.
+        String name = studentName == null ? "" : studentName.trim();
+        String card = idCard == null ? "" : idCard.trim().toUpperCase(Locale.ROOT);
+        String major = tempMajor == null ? "" : tempMajor.trim();
+        String error = checkInput(name, card, major);
+        if (error != null) {
+            ToastUtil.show(error);
+            return;
+        }
+        // studentNo and mobile are sent as empty strings; only the three checked inputs carry the
         // user's input.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("studentNo", "");
             jsonObject.put("mobile", "");
-            jsonObject.put("idCard", idCard);
-            jsonObject.put("studentName", studentName);
-            jsonObject.put("tempMajor", tempMajor);
+            jsonObject.put("idCard", card);
+            jsonObject.put("studentName", name);
+            jsonObject.put("tempMajor", major);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,7 +101,7 @@
                     ToastUtil.show(body.getMessage());
                     activity.finish();
                 }else if (code==2000){
-                    new WarnDialog(activity,"请确认输入的信息:\n姓名："+studentName+"\n身份证号："+idCard+"\n专业："+tempMajor)
+                    new WarnDialog(activity,"请确认输入的信息:\n姓名："+name+"\n身份证号："+card+"\n专业："+major)
                             .rightText("确认", () -> {
                                 NetWorkRequest.getInstance().postJson2000("https://api.campus.example/haip-biz/student/insert", jsonObject, new NetWorkCallBack<String>() {
 
@@ -136,4 +149,52 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first problem in the input, or null when it can be sent.
+     */
+    private static String checkInput(String name, String card, String major) {
+        if (name.isEmpty()) {
+            return "请输入姓名";
+        }
+        if (card.isEmpty()) {
+            return "请输入身份证号";
+        }
+        if (!isValidIdCard(card)) {
+            return "身份证号格式不正确";
+        }
+        if (major.isEmpty()) {
+            return "请选择专业";
+        }
+        return null;
+    }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    // Accepts the 15-digit form when it is all digits, and the 18-character form when its first
+    // 17 characters are digits and the last one matches the weighted checksum.
+    private static boolean isValidIdCard(String card) {
+        if (card.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = card.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (card.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return card.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
